Local monitoring reacts to each motion or sound detection with a toast, and only while the monitoring screen is in front. Nothing keeps a record of detections. Anything detected while the screen was hidden is gone, and even with the screen visible a short toast is easy to miss. The running-time display next to the local view should also show how many motion and sound detections have happened since monitoring started. Other parts of the app should be able to read those counts and how long ago the latest detection was. The stop log entry should record the final tally.

Today the only trace a detection leaves is a toast. The event handler registered in the constructor receives every AlarmSimpleEvent on the main thread. It returns at once unless `_showToast` is set, and otherwise shows `lm_motion_detected` or `lm_sound_detected`. The preview screen probably calls `enableLMToast` and `disableLMToast` around its visible lifetime. So a detection that arrives while the user is elsewhere is dropped without any record, and one that arrives while they watch is gone a few seconds later. The class already owns a small piece of UI that stays up for the whole session, the `_timerTv` running-time display. That is the natural place to surface a tally.

The root cause is simply that the singleton holds no detection state at all. `_enabled`, `_showToast`, the view references and `_startTime` are all it has. Adding state here is the right layer. `LocalMonitor` is the one process-wide owner of local monitoring and outlives any single activity; the test even stops it explicitly because of that. A count kept in the activity would be lost on recreation and would miss events while the activity is paused.

I keep three fields next to `_startTime`: `_motionCount`, `_soundCount` and `_lastDetectionTime`. The last holds the `SystemClock.elapsedRealtime()` of the latest counted detection, with 0 meaning none yet. I use elapsedRealtime rather than wall-clock time because the timer already measures with it, and a clock change during a long session should not make "seconds since last detection" jump or go negative. Using 0 as the "none" marker is safe in practice, since elapsedRealtime is far past zero by the time any detection can be reported.

The counts reset when a run actually begins. That is right after `InitLM` succeeds, next to `_enabled = true`, and not at the top of `setupAndStartMonitor`. If the engine refuses, the method posts `StopMonitorView` and returns before that point, so the tally of the previous session survives a failed restart attempt. `stopMonitor` deliberately does not clear them. After the user stops monitoring they, or another screen, can still read how the session went until the next start. I fix the `stopMonitor` comment to say so, and the log line there now reads "LocalMonitor stopped after N motion and M sound detections". The task asks for that, and it only changes log text.

Counting happens only while `_enabled` is true. The engine stops both detections in `stopMonitor` before `DeInitLM`, but an event already queued on the main looper could still arrive just after. Counting it would attribute it to a session that has ended, or to nothing. The toast path, on the other hand, keeps its current behaviour exactly. It still depends only on `_showToast` and still picks the same string per type. Making the toast depend on `_enabled` as well would be a behaviour change nobody asked for. Events of any other type are ignored as before: I return early when the type is neither `TYPE_MOTION_DETECTED` nor `TYPE_SOUND_DETECTED`, which matches the old if/else-if falling through with no effect.

For the display I pull the formatting out of `_tick` into a private `updateTimerText`. This matters because there are now two triggers for repainting: the once-a-second tick, and a detection. Without the split, a detection would only show up on the next tick, up to a second later. Rewriting the runnable to be posted from the event handler would also disturb its scheduling. `updateTimerText` checks `_timerTv` for null itself, because the event handler can run when no timer view is attached. `stopMonitor` clears `_timerTv`, and the test stops the singleton between runs. `_tick` keeps its own early return so that it stops rescheduling once the view is gone, exactly as now.

The text format stays "%02d:%02d:%02d" with `Locale.US`, and the count part is added only once something was detected. A quiet session therefore looks identical to today. Take a session started 83 seconds ago with no detections. The present code shows "00:01:23" and the new code shows "00:01:23" too. Take the same moment after two motion events and one sound event. The present code still shows only "00:01:23", while the new code shows "00:01:23  M:2 S:1". I keep the suffix short and unlocalised, in the same `Locale.US` style as the time. It is purely numeric with one-letter markers, it fits a small timer view, and it needs no new string resources.

I considered putting the counts into a second TextView or raising a new event for the screen to render. That would push a layout change into the activity and widen the caller contract of `setupAndStartMonitor(TextView, ObservableFrameLayout)`, which the preview screen calls today. Reusing `_timerTv` keeps that signature and every existing caller unchanged.

For readers outside the class I add `getMotionCount`, `getSoundCount` and `getSecondsSinceLastDetection`. The last returns -1 when nothing has been counted since the last start. The contacts adapter already asks the singleton `isEnabled()` to decide how to present local monitoring. These getters let such places show more without reaching into the engine. They are plain reads of main-thread state. All writes happen on the main thread, from `setupAndStartMonitor` and from `onEventMainThread`, so no synchronisation is needed beyond what the class already assumes.

The remaining places are documentation. The class comment names "the running-time display", and I extend it to say the display carries the detection counts, so the comment stays true. `enableMotionDection` and `enableSoundDection` need nothing. Turning a detection off mid-session leaves its count where it was, which is what a tally should do.

One edge case is a restart without an intervening stop. `setupAndStartMonitor` does not call `stopMonitor` itself. A second successful start therefore resets the counts and `_startTime` together, which keeps the time and tally describing the same run. Another edge case is a detection arriving between `_enabled = true` and `_timerTv` being assigned a few lines later. It is counted, the repaint is skipped because `_timerTv` is still null, and the immediate `_tick.run()` right after shows it.

A test should pin down several things. After a successful start, both counts are 0 and `getSecondsSinceLastDetection()` is -1. Posting a motion event and then a sound event while enabled gives counts 1 and 1, and the timer text ends with "  M:1 S:1". Posting events after `stopMonitor` leaves the counts unchanged and still readable. An unknown event type changes nothing. With `_showToast` off, detections are still counted. A fresh start resets everything. The existing assertions on `isEnabled()` are unaffected.

The engine calls, their order, and the `StopMonitorView` posting on `InitLM` failure all stay as they are. No setting written through `Preference` changes. The tally lives only in memory and is not persisted, so no stored format is involved.

@@ -23,7 +23,8 @@
 
 /**
  * The engine's local monitoring on this device: its local view, motion and sound detection, and
- * the running-time display. One instance for the process.
+ * the running-time display, which also shows how many detections the current run has seen.
+ * One instance for the process.
  */
 public class LocalMonitor {
     /** Settings passed to the engine's InitLM: resolution index, camera angle, alarm record seconds. */
@@ -40,6 +41,11 @@
     private ViewGroup _container;
     private TextView _timerTv;
     private long _startTime;
+    /** Detections reported by the engine since monitoring last started; kept after it stops. */
+    private int _motionCount;
+    private int _soundCount;
+    /** elapsedRealtime of the latest counted detection, 0 when there has been none. */
+    private long _lastDetectionTime;
 
     public static synchronized LocalMonitor get() {
         if (_instance == null) {
@@ -69,6 +75,27 @@
     /** True while local monitoring runs. */
     public boolean isEnabled() {
         return _enabled;
+    }
+
+    /** Motion detections counted since monitoring last started; kept after it stops. */
+    public int getMotionCount() {
+        return _motionCount;
+    }
+
+    /** Sound detections counted since monitoring last started; kept after it stops. */
+    public int getSoundCount() {
+        return _soundCount;
+    }
+
+    /**
+     * Seconds since the latest counted detection, or -1 when none has been counted since
+     * monitoring last started.
+     */
+    public long getSecondsSinceLastDetection() {
+        if (_lastDetectionTime == 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - _lastDetectionTime) / 1000;
     }
 
     /**
@@ -87,6 +114,9 @@
             return;
         }
         _enabled = true;
+        _motionCount = 0;
+        _soundCount = 0;
+        _lastDetectionTime = 0;
         VLog.i("LocalMonitor started");
         if (isMotionEnabled()) {
             engine().StartMotionDection();
@@ -101,7 +131,10 @@
         _tick.run();
     }
 
-    /** Ends detection and local monitoring, removes the local view and stops the timer. */
+    /**
+     * Ends detection and local monitoring, removes the local view and stops the timer. The
+     * detection counts stay readable until monitoring starts again.
+     */
     public void stopMonitor() {
         _handler.removeCallbacks(_tick);
         _timerTv = null;
@@ -110,7 +143,9 @@
             engine().StopSoundDection();
             engine().DeInitLM();
             _enabled = false;
-            VLog.i("LocalMonitor stopped");
+            VLog.i(String.format(Locale.US,
+                    "LocalMonitor stopped after %d motion and %d sound detections",
+                    _motionCount, _soundCount));
         }
         if (_container != null) {
             _container.removeView(_localView);
@@ -164,23 +199,46 @@
             if (_timerTv == null) {
                 return;
             }
-            long secs = (SystemClock.elapsedRealtime() - _startTime) / 1000;
-            _timerTv.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    secs / 3600, secs / 60 % 60, secs % 60));
+            updateTimerText();
             _handler.postDelayed(this, 1000);
         }
     };
+
+    /** Shows the running time and, once anything was detected, the counts next to it. */
+    private void updateTimerText() {
+        if (_timerTv == null) {
+            return;
+        }
+        long secs = (SystemClock.elapsedRealtime() - _startTime) / 1000;
+        String text = String.format(Locale.US, "%02d:%02d:%02d",
+                secs / 3600, secs / 60 % 60, secs % 60);
+        if (_motionCount > 0 || _soundCount > 0) {
+            text += String.format(Locale.US, "  M:%d S:%d", _motionCount, _soundCount);
+        }
+        _timerTv.setText(text);
+    }
 
     private final Events.EventHandler _eventHandler = new Events.EventHandler() {
         public void onEventMainThread(AlarmSimpleEvent event) {
+            boolean motion = event.type == AlarmSimpleEvent.TYPE_MOTION_DETECTED;
+            boolean sound = event.type == AlarmSimpleEvent.TYPE_SOUND_DETECTED;
+            if (!motion && !sound) {
+                return;
+            }
+            if (_enabled) {
+                if (motion) {
+                    _motionCount++;
+                } else {
+                    _soundCount++;
+                }
+                _lastDetectionTime = SystemClock.elapsedRealtime();
+                updateTimerText();
+            }
             if (!_showToast) {
                 return;
             }
-            if (event.type == AlarmSimpleEvent.TYPE_MOTION_DETECTED) {
-                VApplication.showToastMust(R.string.lm_motion_detected);
-            } else if (event.type == AlarmSimpleEvent.TYPE_SOUND_DETECTED) {
-                VApplication.showToastMust(R.string.lm_sound_detected);
-            }
+            VApplication.showToastMust(motion ? R.string.lm_motion_detected
+                    : R.string.lm_sound_detected);
         }
     };
 
